A linked shader program records the name, location, GL type and a 16-float value array of every active uniform, but nothing here ever fills or sends those values, so each caller has to repeat the location lookup and pick the right GL call itself. Let callers give float, vector, square-matrix and sampler uniforms a value by name, then send everything set since the last send in one step, even if another program has become current meanwhile. Values of the wrong size or kind must be refused, and a name the program lacks reported without failing. Plain integer and boolean uniforms can wait. Link-text use stays as it is.

The uniform loop in the constructor does most of the bookkeeping that setting uniforms by name needs. For every active uniform it fills an `h_2` with the name in `package__2`, the location in `do_`, the GL type in `final_` and a new 16-float array in `private_`, then stores it in the `uniforms` array and under its name in `uniformByName`. The float array is created and then left at zero. It looks like a place for a value, but the class offers no method that writes one or passes one to GL.

For attributes there is at least `enableVertexAttrib`, which takes a name, looks up the location, enables the array, checks for an error and returns the location. Uniforms have no counterpart. A caller who wants to set a colour has to take `programId`, call `glGetUniformLocation` again, remember whether the shader declares a vec3 or a vec4, and choose the matching `glUniform` call. The record already knows both the location and the type, so this class is the natural owner of that decision.

There is a second trap, which is the current program. The constructor's own comment says it leaves the new program bound. If I build program A and then program B, B is current, and a `glUniform` call meant for A lands on B or raises an error. Whatever sends the values therefore has to make its own program current first instead of trusting that construction left it so.

I split the work into staging and sending. `setFloatUniform` and `setSamplerUnit` only write into the record's array and note the record in `pendingUniforms`; `uploadUniforms` binds the program, sends each pending record and checks for errors once. The alternative is a setter that calls GL immediately. That is shorter, but it needs a current context at every call and would rebind the program for each uniform. Staging also gives the existing 16-float array the role it seems shaped for.

I send only the uniforms that were staged, not every entry in `uniforms`. Sending all of them would push zeros over anything a caller has set directly through GLES20, because the records of such uniforms still hold their initial zeros. GL keeps uniform values per program object, so a value sent once stays there when another program becomes current, and there is no need to repeat it on every draw.

The type decides the shape. `floatCount` maps `GL_FLOAT` to 1, the vectors to 2, 3 and 4, and the matrices to 4, 9 and 16, with 0 for anything not made of floats. The largest is 16, so the array allocated in the constructor always has room and needs no resizing. I use the named GLES20 constants here instead of bare numbers with comments, since two switches over seven types are hard to check as numerals. The external sampler type, which camera and video textures use, lives in `GLES11Ext`, hence that import.

Take a vec4 called `uColor` and the values 1, 0.5, 0.25, 1. Today its record holds sixteen zeros after construction and keeps them, and the shader reads GL's initial zero vector unless the caller makes its own GL calls. With the new methods, `setFloatUniform("uColor", 1f, 0.5f, 0.25f, 1f)` finds count 4, copies the four floats into slots 0 to 3, marks the record pending and returns true. The next `uploadUniforms` issues `glUniform4fv` with the recorded location and empties the pending map.

Passing three floats to the same uniform is a mistake in the caller, and GL cannot describe it well. If the caller picks `glUniform3fv` by hand, GL only raises an invalid operation that surfaces at some later error check. The length comparison instead throws an `IllegalArgumentException` saying that `uColor` takes 4 floats and got 3, at the call that is wrong, before the record is touched. The same exception covers a float value aimed at a sampler, where the count is 0, and a texture unit aimed at a uniform that is no sampler.

An unknown name is different. A shader compiler may drop a uniform that does not affect the output, so a name that is active on one device can be missing on another with the same source. Throwing there would make correct code fail depending on the driver. I return false instead, so a caller who considers the uniform essential can act on it and others can ignore it.

Samplers need a value too, as soon as a shader reads more than one texture. The unit number goes into slot 0 of the same float array and is converted back for `glUniform1i`. Floats represent integers exactly up to 2^24, far beyond any texture unit, so nothing is lost. That reasoning does not hold for arbitrary int uniforms, which is why plain integer and boolean types stay out: they would need separate storage to be exact. The method only selects the unit; binding a texture to it remains with the caller, and the comment says so.

In `uploadUniforms` the order of the last two steps matters. The pending map is cleared after `b.for_()`, which probably throws when GL reports an error, as its use after GL calls suggests. If it throws, the values stay staged and the next call sends them again. Sending a uniform twice is harmless, whereas clearing first would lose values silently. An entry that GL rejects, such as a negative texture unit, therefore keeps failing until the caller stages a good value under that name, which replaces it.

Array uniforms deserve a remark. GL typically reports them under a name ending in `[0]`, and the map uses whatever name GL gives. Staging such a name sets the first element only, because every upload passes a count of 1 or, for a sampler, a single value through `glUniform1i`. Matrices go out with the transpose flag false, as ES 2.0 requires, so callers supply column-major values. Both points are in the method comment.

The other use of the class must not notice any of this. The banner and preference-centre properties create it with the no-argument constructor to hold link text, and there `pendingUniforms` simply stays null because only the shader constructor creates the map. The existing public fields keep their types and contents, so code that reads a record directly still works; the only difference is that its float array may now hold a staged value. The constructor makes no additional GL calls.

Tests need a real GL context, so they belong on a device or emulator. One should build two programs, stage a vec4 on the first while the second is current, upload, and read it back with `glGetUniformfv`, also checking that the first program is current afterwards. Others should pin that a wrong length throws and leaves the earlier staged value intact, that a missing name returns false, and that a uniform set directly through GLES20 survives an upload that did not stage it. A mat4 round trip with sixteen distinct values covers the largest shape.

@@ -1,12 +1,14 @@
 /*
  * Serves as two records chosen by variant. Variant 1 compiles a vertex and a fragment shader into
  * a new GL program, links it and makes it current, then lists every active attribute and uniform
- * in an index-ordered array and in a name-keyed map. Variant 0 holds link text data: attributes
+ * in an index-ordered array and in a name-keyed map. Its float and sampler uniforms can be given
+ * values by name, which uploadUniforms sends to GL. Variant 0 holds link text data: attributes
  * holds a CalendarItemStyle, uniforms the url and uniformByName the action description, which
  * getActionDescription and toString read back.
  */
 package app.support;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.android.billingclient.api.h_2;
@@ -33,11 +35,17 @@
     public Serializable attributeByName;
     /**
      * A String action description in variant 0 and a HashMap from uniform name to record in
-     * variant 1; getActionDescription casts it to String.
+     * variant 1; getActionDescription casts it to String, setFloatUniform and setSamplerUnit cast
+     * it to Map.
      */
     public Serializable uniformByName;
     public Serializable uniforms;
     public int programId;
+    /**
+     * Uniforms given a value since the last successful uploadUniforms, by name. Stays null in
+     * variant 0.
+     */
+    private Map<String, h_2> pendingUniforms;
 
     public ShaderProgram() {
         this.variant = 0;
@@ -75,6 +83,63 @@
         return bytes.length;
     }
 
+    /**
+     * Returns how many floats a uniform of the given GL type takes, or 0 when the type is not made
+     * of floats.
+     */
+    private static int floatCount(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one value to the current program with the call that fits its GL type.
+     */
+    private static void uploadUniform(int location, int type, float[] value) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, 1, value, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, 1, value, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, 1, value, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, 1, value, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(location, 1, false, value, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT4:
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+                break;
+            default:
+                // Only samplers get here; setSamplerUnit keeps the texture unit in the first slot.
+                GLES20.glUniform1i(location, (int) value[0]);
+                break;
+        }
+    }
+
     public final String getActionDescription() {
         String str = (String) ((String) this.uniformByName);
         return str == null ? "activate" : str;
@@ -85,6 +150,59 @@
         GLES20.glEnableVertexAttribArray(location);
         b.for_();
         return location;
+    }
+
+    /**
+     * Stages a float, vector or square matrix value for the next uploadUniforms and makes no GL
+     * call. Matrices are column-major; for an array uniform only the first element is set. Returns
+     * false when the program has no active uniform of that name, which also happens when the
+     * shader compiler drops an unused one.
+     */
+    public final boolean setFloatUniform(String name, float... values) {
+        h_2 uniform = (h_2) ((Map) this.uniformByName).get(name);
+        if (uniform == null) {
+            return false;
+        }
+        int count = floatCount((int) uniform.final_);
+        if (count == 0 || values.length != count) {
+            throw new IllegalArgumentException("Uniform " + name + " takes " + count + " floats, got " + values.length);
+        }
+        System.arraycopy(values, 0, (float[]) uniform.private_, 0, count);
+        this.pendingUniforms.put(name, uniform);
+        return true;
+    }
+
+    /**
+     * Stages the texture unit a sampler reads from; binding a texture to that unit is up to the
+     * caller. Returns false when the program has no active uniform of that name.
+     */
+    public final boolean setSamplerUnit(String name, int unit) {
+        h_2 uniform = (h_2) ((Map) this.uniformByName).get(name);
+        if (uniform == null) {
+            return false;
+        }
+        int type = (int) uniform.final_;
+        if (type != GLES20.GL_SAMPLER_2D && type != GLES20.GL_SAMPLER_CUBE
+                && type != GLES11Ext.GL_SAMPLER_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Uniform " + name + " is not a sampler");
+        }
+        ((float[]) uniform.private_)[0] = unit;
+        this.pendingUniforms.put(name, uniform);
+        return true;
+    }
+
+    /**
+     * Makes this program current and sends every staged uniform value. Needs a current GL context
+     * on the calling thread. Uniforms that were not staged keep the value GL holds for them.
+     */
+    public final void uploadUniforms() throws GlUtil.GlException {
+        GLES20.glUseProgram(this.programId);
+        for (h_2 uniform : this.pendingUniforms.values()) {
+            uploadUniform((int) uniform.do_, (int) uniform.final_, (float[]) uniform.private_);
+        }
+        b.for_();
+        // Cleared only after the error check, so a failed upload can be repeated.
+        this.pendingUniforms.clear();
     }
 
     @Override
@@ -104,7 +222,8 @@
 
     /**
      * Must run on a thread with a current GL context, and glUseProgram leaves this program bound
-     * when the constructor returns, which changes the caller's GL state.
+     * when the constructor returns, which changes the caller's GL state. uploadUniforms binds it
+     * again if another program has become current since.
      */
     public ShaderProgram(String vertexShader, String fragmentShader) throws GlUtil.GlException {
         this.variant = 1;
@@ -144,6 +263,7 @@
             ((Map) this.attributeByName).put(name, attribute);
         }
         this.uniformByName = new HashMap();
+        this.pendingUniforms = new HashMap<>();
         int[] uniformCount = new int[1];
         // 35718 = GL_ACTIVE_UNIFORMS
         GLES20.glGetProgramiv(this.programId, 35718, uniformCount, 0);
@@ -165,6 +285,7 @@
             uniform.package__2 = name;
             uniform.do_ = location;
             uniform.final_ = type;
+            // Holds the staged value; 16 floats fit a 4x4 matrix, the largest type floatCount knows.
             uniform.private_ = new float[16];
             ((h_2[]) ((h_2[]) this.uniforms))[i] = uniform;
             ((Map) this.uniformByName).put(name, uniform);
